The detailed consent screen forgets what the user is doing whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. An unconfirmed Reject all or Accept all is replaced by the stored value, the screen jumps back to the categories tab, and the option lists of the previous instance stay behind in the fragment manager. A user can therefore reject everything, rotate, press Confirm and send an acceptance. A recreated screen should keep the unconfirmed choice and the open tab, and hold no leftover lists. A freshly opened screen should behave as it does today.

The cause sits at the top of onCreate. The method receives savedInstanceState, passes it to super.onCreate, and then never looks at it again. It assigns dmaChoice from AgreementStore.getInt unconditionally, so a first launch and a recreation take the same path. That is right for a first launch, because the companion may still hold a value from an earlier instance, but it is wrong when the same screen is only being rebuilt.

What makes this more than an annoyance is that the value being lost has not been stored anywhere else. Reject all only changes the pending value, and nothing is sent until Confirm. Suppose the store returns 1, the user taps Reject all and dmaChoice becomes 0. The device is rotated, onCreate runs again, the store still returns 1, and dmaChoice is 1 once more. Confirm treats 1 as acceptance, so the user's refusal goes out as consent unless they notice that the rows have flipped back.

With the new lines the same sequence ends differently. onSaveInstanceState writes 0 under STATE_PENDING_CHOICE before the old instance goes away. The new instance still reads 1 into storedChoice, but savedInstanceState is not null, so getInt returns the saved 0 and dmaChoice becomes 0. The opposite case works the same way: a stored 0 followed by Accept all saves 1 and restores 1.

The tab has the same fault. bindViews always gives the categories label the selected color and always shows measurementFragment, and no field records which tab is open. A user reading the services list who rotates the phone is put back on the categories. Saving the tab therefore first requires the activity to know which tab is selected, and it currently knows this only implicitly, through the label colors and the visible fragment.

The third problem concerns the fragments. After a recreation, super.onCreate has the fragment manager restore the fragments that were added before. bindViews then creates two new DMAOptionFragment instances regardless and shows one of those. If only the first tab was opened, the manager holds one fragment at first, two after one rotation and three after the next. The old ones serve no purpose, yet they are saved and restored again each time.

I could restore the choice by simply skipping the store when savedInstanceState is not null, because dmaChoice lives in the companion and survives a rotation. That fails after process death: the companion is initialised afresh to 1 while Android still hands back the saved bundle, so a pending rejection would again turn into an acceptance. Writing the value to the bundle covers both cases with one rule. Writing the pending choice to AgreementStore instead would be worse, because an unconfirmed choice would then look like a stored one.

For the fragments there are two reasonable options. One is to add them with tags and pick the restored instances up again. That depends on DMAOptionFragment keeping its items in its arguments, which is likely given its newInstance factory but still has to be checked. The other is to discard the restored instances and go on creating fresh ones from the item lists, as bindViews already does. I take the second, because it works however the fragment stores its items. The cost is that the scroll position inside a list is lost, which is no loss compared with today, since the newly created fragment is the one displayed anyway.

The discard has to be finished before bindViews shows anything. showFragment works on the fragments the manager currently holds, and an ordinary commit would only be queued, so the stale instances would still be in that list. commitNow runs the removal on the spot, and it is allowed here because super.onCreate has completed and no state has been saved yet in this instance. On a first launch the filtered list is empty and the method returns without opening a transaction. The filter takes only DMAOptionFragment, so a fragment that some other component attaches to the activity is left alone.

For the tabs I replace the four nullable fields with a small private enum, OptionTab, and two maps keyed by it. The two click handlers are mirror images of each other, and restoring would need a third copy of the same color and fragment switching. A single selectTab records the tab, colors both labels and shows the matching fragment, and both the clicks and the first display go through it. This way the value written to the bundle cannot drift away from what is on screen. The label ids move into the enum, with tv_catagories spelled as the layout id is.

I save the tab by its name rather than its position, so reordering the enum later cannot make an old bundle point at the wrong tab. fromName returns CATEGORIES for null and for any name it does not recognise. A first launch passes null and so opens the categories with the same colors as now. Likewise, if a bundle ever lacks the pending choice, getInt falls back to storedChoice, which is today's behavior.

Other code depends on this activity in a few ways that must hold. DMAOptionAdapter checks its rows with dmaChoice == 1, so dmaChoice has to stay a companion property with the same meaning, and it has to be set before any list binds. It is: the assignment precedes discardRestoredFragments and bindViews. DMAOptionUI2Activity launches the screen through start, whose signature I leave alone. I also add to the dmaChoice comment that the value does not survive process death, because that is exactly why the bundle is needed.

Leaving the screen does not change. The back callback stays as it is and still counts as a refusal whatever dmaChoice holds. Finishing the activity also discards its saved state, so opening the screen again later arrives with a null bundle and reads AgreementStore. A pending choice that was never confirmed therefore cannot leak into a later visit.

The store is still read on every creation, even when the bundle wins. I keep it that way because the value doubles as the fallback, and splitting it into two branches would repeat the key and default for the sake of one preference read. The comment above the call does need rewording, since it currently says that each creation reloads the choice, and the summary at the top of the file makes the same claim.

Tests already build this activity with Robolectric, so the new behavior can be pinned down there. One test should store 1, tap Reject all, recreate the activity and expect dmaChoice to be 0, and a variant should set the companion back to 1 between saving and restoring, to imitate process death. Another should open the services tab, recreate twice, and expect that label to keep the selected color with exactly one DMAOptionFragment in the manager. A last one should launch with no bundle after leaving a different value in dmaChoice, and expect the stored value and the categories tab.

@@ -1,7 +1,9 @@
 /*
  * Detailed DMA consent screen with two tabs, each a DMAOptionFragment listing OptionItem rows,
  * plus reject-all, accept-all and confirm buttons. The pending choice lives in the companion's
- * dmaChoice. It is loaded from AgreementStore on create and changed by the reject and accept
+ * dmaChoice. It is loaded from AgreementStore when the screen is first opened. When the activity
+ * is recreated, the choice and the selected tab come from the saved instance state instead, so an
+ * unconfirmed choice is not lost. The choice is changed by the reject and accept
  * buttons. It reaches HWFirebaseManager only on confirm, as true when it equals 1, or on back,
  * which always sends false. Tab clicks swap the visible fragment and recolor the tab labels.
  */
@@ -24,25 +26,51 @@
 import com.torrelia.ads.SdkConfigHolder
 
 class DMAOptionUI2ConfigActivity : BaseActivity() {
-    private var measurementFragment: DMAOptionFragment? = null
-    private var servicesFragment: DMAOptionFragment? = null
-    private var categoriesTab: TextView? = null
-    private var servicesTab: TextView? = null
+    private val optionFragments = mutableMapOf<OptionTab, DMAOptionFragment>()
+    private val tabLabels = mutableMapOf<OptionTab, TextView>()
+
+    // Changed only by selectTab once the views are bound, and written to the saved state.
+    private var selectedTab = OptionTab.CATEGORIES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
-        // Reloads the shared choice each time the screen is created, overwriting any value an
-        // earlier instance left in the companion. The fallback 1 passed to AgreementStore is the
-        // value Confirm treats as acceptance.
-        dmaChoice = AgreementStore.getInt(
+        // The stored value seeds the choice when the screen is first opened, overwriting any value
+        // an earlier instance left in the companion. The fallback 1 passed to AgreementStore is
+        // the value Confirm treats as acceptance.
+        val storedChoice = AgreementStore.getInt(
             this,
             "SDK_DMA_OPTION",
             "firebase",
             1
         )
+        // A recreated activity carries on with what the user had picked but not yet confirmed.
+        dmaChoice = savedInstanceState?.getInt(STATE_PENDING_CHOICE, storedChoice) ?: storedChoice
+        selectedTab = OptionTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        discardRestoredFragments()
         bindViews()
         EventTracker.track()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_CHOICE, dmaChoice)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun discardRestoredFragments() {
+        // On a recreation super.onCreate brings back the option fragments of the previous
+        // instance. bindViews creates its own, so the restored ones would only pile up in the
+        // manager with every further recreation.
+        val restored = supportFragmentManager.fragments.filterIsInstance<DMAOptionFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // commitNow() rather than commit(), because showFragment reads the manager's fragment
+        // list right afterwards and must not find the old instances in it.
+        transaction.commitNow()
     }
 
     private fun bindViews() {
@@ -67,27 +95,24 @@
                 cookies = "Measurement",
             )
         )
-        // Both fragments are created on every bindViews call and kept in fields so tab clicks
-        // reuse the same instances. Only the measurement fragment is added at first; the services
-        // fragment is added on its first tab click.
-        measurementFragment = DMAOptionFragment.newInstance(measurementItems)
-        servicesFragment = DMAOptionFragment.newInstance(serviceItems)
-        categoriesTab = findViewById(R.id.tv_catagories)
-        servicesTab = findViewById(R.id.tv_services)
-        // The initial colors mark the categories tab as selected, matching the measurement
-        // fragment shown below it.
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
-        categoriesTab?.setOnClickListener { onCategoriesTabClick() }
-        servicesTab?.setOnClickListener { onServicesTabClick() }
+        // Both fragments are created on every bindViews call and kept per tab so tab clicks reuse
+        // the same instances. Only the fragment of the selected tab is added at first; the other
+        // one is added on its first tab click.
+        optionFragments[OptionTab.CATEGORIES] = DMAOptionFragment.newInstance(measurementItems)
+        optionFragments[OptionTab.SERVICES] = DMAOptionFragment.newInstance(serviceItems)
+        OptionTab.values().forEach { tab ->
+            findViewById<TextView>(tab.labelId)?.let { label ->
+                tabLabels[tab] = label
+                label.setOnClickListener { selectTab(tab) }
+            }
+        }
 
         findViewById<Button>(R.id.btn_1)?.setOnClickListener { onRejectAllClick() }
         findViewById<Button>(R.id.btn_2)?.setOnClickListener { onAcceptAllClick() }
         findViewById<Button>(R.id.btn_3)?.setOnClickListener { onConfirmClick() }
 
-        measurementFragment?.let {
-            showFragment(it)
-        }
+        // The categories tab on a first launch, or the tab that was open before a recreation.
+        selectTab(selectedTab)
 
         // Back counts as a refusal whatever dmaChoice holds, unlike Confirm.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -115,18 +140,15 @@
         optionFragment.refresh()
     }
 
-    private fun onCategoriesTabClick() {
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
-        measurementFragment?.let {
-            showFragment(it)
-        }
-    }
-
-    private fun onServicesTabClick() {
-        servicesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        categoriesTab?.setTextColor(resources.getColor(R.color.hw_white))
-        servicesFragment?.let {
+    private fun selectTab(tab: OptionTab) {
+        // Tab clicks and the first display both come through here, so the label colors, the
+        // visible fragment and the tab written to the saved state always agree.
+        selectedTab = tab
+        tabLabels.forEach { (labelTab, label) ->
+            val color = if (labelTab == tab) R.color.sdk_dma_option_title else R.color.hw_white
+            label.setTextColor(resources.getColor(color))
+        }
+        optionFragments[tab]?.let {
             showFragment(it)
         }
     }
@@ -172,12 +194,29 @@
         finish()
     }
 
+    /** The tabs of the screen, each with the id of its label in the layout. */
+    private enum class OptionTab(val labelId: Int) {
+        CATEGORIES(R.id.tv_catagories),
+        SERVICES(R.id.tv_services);
+
+        companion object {
+            /** Falls back to the categories tab when the name is null or unknown. */
+            fun fromName(name: String?): OptionTab =
+                values().firstOrNull { it.name == name } ?: CATEGORIES
+        }
+    }
+
     companion object {
         private const val TAG = "GSDMAUI2ConfigAct"
 
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_CHOICE = "dma_pending_choice"
+        private const val STATE_SELECTED_TAB = "dma_selected_tab"
+
         /**
          * Lives at companion level, so it outlives a single activity instance and is readable by
-         * other code in the process. 1 means accept and 0 means reject.
+         * other code in the process. 1 means accept and 0 means reject. It does not survive
+         * process death, so the activity also keeps it in its saved instance state.
          */
         var dmaChoice: Int = 1
 
